The asset download response callback is the only step in the asset pipeline that returns nothing and cannot throw YuMeJSSDKHandlerException. If handling a downloaded asset fails, the caller never finds out. It should report its outcome the same way the other handler methods do.

Every asset step in this interface reports back to its caller. The Complete and Failed callbacks return a boolean and declare YuMeJSSDKHandlerException, and YuMeJSSDKHandler_NotifyOperationStatus also declares the exception. YuMeJSSDKHandler_HandleJSSdkAssetDownloadResponse is the exception: it returns void and declares no checked exception. Its own Javadoc says so, "the caller gets no result back", and the file header repeats it. An implementation that fails to hand the downloaded asset's result on to the JS SDK can only log the problem or wrap it in an unchecked exception. The code that drives downloads has no contract telling it the response was not taken.

I am bringing the method in line with its siblings. It returns a boolean for whether the response was accepted, and it declares YuMeJSSDKHandlerException for failures. Making it just throw while staying void would be smaller, but then it would still differ from the other boolean-returning callbacks for no reason. A separate status query would add a second call where one already exists. The parameters keep their names, types and meaning, including the final modifier on error, so the arguments callers pass today stay valid.

Some code outside this interface has to follow. Implementations of YuMeJSSDKHandlerInterface probably need their method changed to return a value and may now throw. Call sites have to catch or declare YuMeJSSDKHandlerException, and they can start checking the returned flag. I also correct two comments: the header sentence that calls this callback the one returning nothing, and the method's Javadoc, which would otherwise still say the caller gets no result. A test against an implementation should check two cases: a successfully handled response returns true, and a failure to forward it surfaces as false or as the exception rather than passing silently.

Take a call with url "asset.mp4" and error true, where the implementation cannot forward the failure. Today the call returns normally and the caller cannot tell. With the new signature it returns false or throws YuMeJSSDKHandlerException. With error false and a successful hand-off, today's call returns nothing, and the new one returns true.

@@ -2,8 +2,8 @@
  * Declares what a JS SDK handler must offer: the INITSDK, INITAD, SHOWAD sequence, stopping,
  * deinit and event handling, configuration and cache switches, ad parameter changes, and asset
  * download control and callbacks. Most methods return a boolean and may throw
- * YuMeJSSDKHandlerException. The asset download response callback returns nothing and declares no
- * exception.
+ * YuMeJSSDKHandlerException. The asset download response callback follows the same pattern, so a
+ * failure while handling a downloaded asset reaches the caller.
  */
 package com.calrefen.android.sdk;
 
@@ -12,10 +12,11 @@
     public boolean YuMeJSSDKHandler_InitAd(String adUnit, YuMeAdParams yuMeAdParams) throws YuMeJSSDKHandlerException;
     public boolean YuMeJSSDKHandler_ShowAd(String adUnit, YuMeAdParams yuMeAdParams) throws YuMeJSSDKHandlerException;
     /**
-     * Takes the URL of a downloaded asset and a flag saying whether its download failed; it is
-     * void and throws nothing checked, so the caller gets no result back.
+     * Takes the URL of a downloaded asset and a flag saying whether its download failed. Returns
+     * whether the handler accepted the response, and throws YuMeJSSDKHandlerException if the
+     * result cannot be passed on, so the caller learns about the failure.
      */
-    public void YuMeJSSDKHandler_HandleJSSdkAssetDownloadResponse(String url, final boolean error);
+    public boolean YuMeJSSDKHandler_HandleJSSdkAssetDownloadResponse(String url, final boolean error) throws YuMeJSSDKHandlerException;
     public boolean YuMeJSSDKHandler_StopAd() throws YuMeJSSDKHandlerException;
     public boolean YuMeJSSDKHandler_IsAdAvailable() throws YuMeJSSDKHandlerException;
     public boolean YuMeJSSDKHandler_DeInitSDK() throws YuMeJSSDKHandlerException;
